Tapping a business plate's cell outside its checkbox does nothing, so a plate can only be picked by hitting the small box. A tap on the cell should toggle the plate exactly as the checkbox does, including the last-plate rule and registration analytics.

Every time getView binds a cell it gives lyItem a click listener whose onClick body is empty. Setting a click listener makes the layout clickable, so a touch that lands on it is taken and then dropped. The selection only moves through the OnCheckedChangeListener on cbCheck, which a tap on the cell never reaches. The cell looks like one selectable item, yet most of it is dead. The activity reads the adapter's list back as its checked data, so a tap the user believes has counted is missing from what it picks up.

The cell click should drive the checkbox and not touch the entity itself. The checkbox listener already writes the change back, refuses to let the last selected plate be unchecked, and decides about the registration event. Calling cbCheck.toggle() runs all of that once, whereas setting the selected flag from onClick would need a second copy of those rules. I prefer toggle() to performClick(), because the layout already handles its own click feedback.

The click handler needs no position, only the checkbox in the same holder, so it belongs in the ViewHolder constructor, straight after ButterKnife.bind has filled the fields. It is then set once per inflated cell, and a recycled cell still behaves correctly because getView attaches a fresh checked-change listener to that same checkbox on each bind. A tap on the checkbox itself should still toggle only once, provided the layout leaves it clickable, since a clickable child takes its own touch; that is worth confirming on a device.

Take plate A selected and plate B not. Tapping B's title today leaves B unselected; with the change cbCheck goes from false to true and the listener receives true, so B is selected. With A the only selected plate, tapping A's cell today does nothing; afterwards it is refused just as unchecking the box is, and A stays selected. During registration, selecting a plate by its cell now also counts as an analytics event, which is intended. A test should pin down both taps, plus a tap on a recycled cell changing only the plate currently bound to it.

@@ -4,6 +4,7 @@
  * and rebinds the text and check state each time. The checkbox listener writes changes back to the
  * list and refuses to let the last selected plate be unchecked. The request code chosen at
  * construction decides whether checking a plate also records a registration-step analytics event.
+ * Tapping a cell outside its checkbox toggles the checkbox, so the same listener handles both.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -92,12 +93,6 @@
         // The saved selected flag is restored without triggering any listener, because none is
         // attached at this point.
         viewHolder.cbCheck.setChecked(gridEntities.get(position).isSelected());
-        viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -158,6 +153,14 @@
           */
          ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            // Set once per cell: the checkbox always carries the listener of the plate bound last,
+            // so toggling it is enough to update the right entity.
+            lyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cbCheck.toggle();
+                }
+            });
         }
     }
 }
